A row built from a Status can only be filled once, when it is constructed. There is no way to show a different status in an existing row. A list that recycles its rows therefore has to build and inflate a new view for every item.

The row should be refillable with another status after construction. Refilling must fully replace what the previous status left behind: text, picture tag, picture area and GIF marker. The row should also report which status it currently shows.

A freshly constructed row must look exactly as it does today.

Today all the work of showing a status lives inside the three-argument constructor. After chaining to the two-argument constructor, it does three things. It writes the status text into mDesc when the text is not empty or blank. It stores the image URL as mPic's tag and toggles gifTagView on a ".gif" suffix. When there is no usable URL, it hides picView. There is no other entry point. The only way to show another status is to build another view and inflate R.layout.vw_compose_listview_item again. The known caller does exactly that: it creates a new WeiboListItemView with a null AttributeSet for each entry of its status list. That is wasteful in a scrolling list, and the class gives no way around it.

The fix is to move the constructor body into a public method that binds a Status. The constructor then calls that method right after this(context,null). I also keep the bound status in a field with a getter, so code handling the row can find out what it shows. I prefer this to a setter per part, next to setDesc. Separate setters would push the URL, GIF and visibility rules out to every caller. Those rules belong to this class, which already owns them in the constructor.

Simply reusing the constructor logic is not enough for a second call. That logic only ever sets state in one direction. Blank text leaves mDesc untouched. The image branch never makes picView visible again. The no-image branch neither clears the tag nor hides the GIF marker. Suppose status A has text "a" and image URL "x.gif", and status B has blank text and no image. Binding A and then B with the current logic would leave "a" on screen, keep "x.gif" as mPic's tag, and leave gifTagView VISIBLE. Only picView would become GONE. Now take the reverse order, B and then A. picView would stay GONE even though A has a picture.

On the other hand, a fresh row has to come out exactly as it does now. I do not want to rely on what the layout puts in mDesc, picView or the tags by default. So the resets only run when a status was already bound, which I detect from the stored field being non-null before it is overwritten. On a first bind the method does precisely what the constructor did: set the text if present, set the tag, toggle the GIF marker, or hide picView. For B on a fresh view, mDesc keeps its layout text, the tag stays null and picView becomes GONE, as today. For A on a fresh view, the tag becomes "x.gif" and gifTagView becomes VISIBLE, again as today.

On a rebind the method clears mDesc to an empty string when the text is blank. In the image branch it makes picView visible again. In the no-image branch it clears mPic's tag and hides gifTagView, then hides picView as before. After A then B the row shows no text, no tag, no picture area and no marker. After B then A it shows "a", the tag "x.gif", a visible picture area and the GIF marker. Clearing the tag matters because the tag is the only record of which picture belongs to the row. Code that loads pictures probably reads it, and a stale URL would load the wrong image into a recycled row.

The case-sensitive ".gif" check stays as it is, along with its comment. That is a separate concern. The null-attrs chaining and its comment also stay. A null status still fails as it does now, because the method dereferences it immediately, just as the constructor did. The caller's item.getPic().getVisibility() check keeps getting what it gets today, since the new code never touches mPic's visibility.

Two comments become false and need mending. The class header says the Status constructor itself sets the text and tags. The setDesc javadoc contrasts itself with the Status constructor. Both should now refer to the binding method, which is where raw status text is set.

A test should pin down three things. A first bind matches the old constructor output for a status with a GIF image and for a status with neither text nor image. Binding A then B resets the text, tag, picView and gifTagView as described. Binding B then A restores picView to VISIBLE. The getter should return the most recently bound status.

@@ -1,8 +1,10 @@
 /*
  * Builds a list row by inflating a shared layout into this RelativeLayout, hiding its title view,
  * and filling in a description and a picture slot. The Status constructor first runs the
- * two-argument constructor. It then sets the text, stores the picture URL as the ImageView's tag,
- * and shows or hides a GIF marker. When there is no image URL it hides the picture area instead.
+ * two-argument constructor and then binds the status with setStatus, which can also be called
+ * later to show another status in the same row. Binding sets the text, stores the picture URL as
+ * the ImageView's tag, and shows or hides a GIF marker. When there is no image URL it hides the
+ * picture area instead. A second bind also undoes what the previous status set.
  */
 package com.sina.shiye.ui.views;
 
@@ -31,6 +33,8 @@
     
     private View gifTagView;
 
+    private Status mStatus;
+
     /**
      * Delegates to the two-argument constructor, which inflates the layout and looks up the child
      * views.
@@ -57,7 +61,7 @@
     }
 
     /**
-     * Unlike the Status constructor, which sets the status text as it is, this passes the text
+     * Unlike setStatus, which sets the status text as it is, this passes the text
      * through Util.convertToPureText first.
      */
     public void setDesc(String desc) {
@@ -82,13 +86,29 @@
 			Status status) {
 		// Chains with null rather than attrs, so the attrs passed here never reach the superclass.
 		this(context,null);
+		setStatus(status);
+	}
+
+	/**
+	 * Shows the given status in this row. On a row that has not shown a status yet this only sets
+	 * what the status provides; on a row that already shows one, the text, picture tag, picture
+	 * area and GIF marker left by the previous status are reset as well.
+	 */
+	public void setStatus(Status status) {
+		boolean rebinding = this.mStatus != null;
+		this.mStatus = status;
 		if(!Util.isEmptyOrBlank(status.getText())){
 			mDesc.setText(status.getText());
+		}else if(rebinding){
+			mDesc.setText("");
 		}
 		Image img = status.getImage();
 		if(img!=null && !Util.isEmptyOrBlank(img .getUrl())){
 			// Only the URL is kept, as the tag; this class loads no picture into mPic.
 			mPic.setTag(img.getUrl());
+			if(rebinding){
+				this.picView.setVisibility(VISIBLE);
+			}
 			// The suffix check is case-sensitive, so a URL ending in ".GIF" leaves the marker
 			// hidden.
 			if(img .getUrl().endsWith(".gif")){
@@ -97,10 +117,21 @@
 				this.gifTagView.setVisibility(GONE);
 			}
 		}else{
+			if(rebinding){
+				mPic.setTag(null);
+				this.gifTagView.setVisibility(GONE);
+			}
 			this.picView.setVisibility(GONE);
 		}
 		this.invalidate();
 	}
 
+	/**
+	 * @return the status this row currently shows, or null if none has been bound
+	 */
+	public Status getStatus() {
+		return mStatus;
+	}
+
     
 }
